Context parameters of type "Integer" are only half supported. Their default value comes back as plain text, and formatting any value for them fails as unsupported, so such a parameter can't be set. Please treat "Integer" as a proper type: the default should be a whole number, failing like "Double" when the text isn't valid, and Integer values should format to text. Other types must behave as today.

The class turns a parameter's text into a Java object and back, choosing the conversion from the type string. "Integer" is not among the types it knows, and the two directions treat that gap differently. getDefaultValue falls through to the raw string, while formatValue ends in an UnsupportedOperationException. So an Integer parameter hands out a default that its own formatter refuses. This matters in practice because RuleEvaluator2 passes every value through formatValue before setting it on the rule evaluator, which means an Integer parameter cannot be set that way at all.

With type "Integer" and default "3", getDefaultValue currently returns the String "3", and passing that or the number 3 to formatValue throws. With a typed branch in both methods, the default becomes the Integer 3 and formatValue turns it into "3" again. Making formatValue return the raw string for unknown types would also stop the failure, but it would give up the deliberate check described in the comment there, and the default would still be text. I therefore want a real Integer branch on both sides and leave the handling of other unknown types alone.

Parsing has one subtle difference from the Double branch. Double.parseDouble ignores whitespace around the number, whereas Integer.valueOf rejects it. A default of " 3 " would fail for Integer although the same text works for Double, so I trim before parsing. Text such as "3.5", or a number outside the int range, then gives a NumberFormatException, and a null default gives a NullPointerException. Those are the failures the Double branch already has. They are new for Integer parameters, which get the raw text or null back today, but silently returning a String from a typed parameter would only move the error to a later point.

In formatValue I use the same unboxing cast as the Boolean and Double branches, so the value has to be an Integer. A Long, or the String "3" that a caller may have kept from the old default, ends in a ClassCastException instead of the UnsupportedOperationException. Accepting any Number would be more lenient, but it would raise the question of what to do with 3.5, and the neighbouring branches do not convert either. Code that casts an Integer parameter's default to String would have to change; that is probably rare, but it still has to be checked.

The comments need care as well. The header says that only three types get typed handling, and the fallback comment uses "Integer" as its example of an unrecognised type; both would become false. I also want getDefaultValue to document which Java type belongs to which parameter type, since its return type is just Object. A test should pin down that "3" and " 3 " give the Integer 3, that 3 formats as "3", that "3.5" throws a NumberFormatException, and that an unknown type such as "Date" still returns its text as the default and is still refused by formatValue.

@@ -1,7 +1,7 @@
 /*
  * Exposes a ContextParameter's id, type, description name and default value. It converts between
- * strings and Java objects according to the type string. Only "Boolean", "Double" and "String" get
- * typed handling.
+ * strings and Java objects according to the type string. Only "Boolean", "Double", "Integer" and
+ * "String" get typed handling.
  */
 package com.luciad.internal.format.s101.view.portrayal;
 
@@ -47,6 +47,12 @@
     return description != null ? description.getName() : null;
   }
 
+  /**
+   * Returns the default value, converted according to the parameter's type.
+   *
+   * @return a {@link Boolean}, {@link Double}, {@link Integer} or {@link String} for the type of the
+   *         same name, or the unconverted string for any other type.
+   */
   public Object getDefaultValue() {
     String stringValue = parameter.getDefaultValue();
     String type = getType();
@@ -60,11 +66,16 @@
       // NullPointerException for null.
       return Double.parseDouble(stringValue);
     }
+    if ("Integer".equals(type)) {
+      // Fails like the Double branch. Unlike Double.parseDouble, Integer.valueOf does not accept
+      // surrounding whitespace, so it is trimmed first.
+      return Integer.valueOf(stringValue.trim());
+    }
     if ("String".equals(type)) {
       return stringValue;
     }
-    // An unrecognised type returns the raw string; for example type "Integer" with default "3"
-    // yields the String "3".
+    // An unrecognised type returns the raw string; for example type "Date" with default
+    // "2024-01-31" yields the String "2024-01-31".
     return stringValue;
   }
 
@@ -84,6 +95,10 @@
     if ("Double".equals(type)) {
       return Double.toString((double) value);
     }
+    if ("Integer".equals(type)) {
+      // The value must be an Integer; other number types such as Long throw ClassCastException.
+      return Integer.toString((int) value);
+    }
     if ("String".equals(type)) {
       return (String) value;
     }
